Goods searches and goods list loads from this presenter can overlap, and today every response reaches the view in the order it arrives. When an earlier search answers after a later one, its goods replace the results the user asked for last, and a late failure of the earlier request puts the screen into its error state over a good list. Once a newer goods list request has been sent, neither the goods nor the error of an older one should reach the view, even if the older one answers first. Top goods, companies and flag updates should behave as they do now.

Four methods of this presenter fill the same part of the screen: searchCompanyGoods, searchGoods, loadCompanyGoods and loadGoodsByType. Each hands its call to DeferredKt.responses with its own success function and its own failure function. Nothing connects one request with the next, so each response acts on the view as if it were the only one in flight.

That is fine while requests come one at a time, but a search box and a type filter invite overlap. The network gives no promise that answers return in the order the questions were sent. The last response to arrive therefore wins, when it should be the last request made.

Take searchGoods("tea") followed quickly by searchGoods("teapot"), with the "teapot" answer back first. Under the present lines the view gets showGoods with the teapot goods and then showGoods with the tea goods, so the user reads results for a word that is no longer in the box. With the new lines the first call gets number 1 and the second gets number 2. The teapot answer finds 2 equal to latestGoodsRequest and goes through. The tea answer finds 1 against 2 and stops there.

The failure side has the same flaw. Suppose loadGoodsByType(1) is followed by loadGoodsByType(2), the second succeeds and the first then times out. Today GoodsByTypeErrorCallback calls getView().onError() whatever has happened since, so a correct list gets an error on top of it. Under the new lines that failure carries number 1 while the latest is 2, and the view hears nothing about it. Guarding only the success functions would leave this half of the problem in place.

The rule I want is that showGoods and onError speak only for the newest goods list request. All four methods must share one counter, because they share the target. A search overtaken by a company list load is just as stale as a search overtaken by another search, and a counter per method would miss exactly that mix.

One option is to keep the previous Deferred and cancel it when a new one starts. I decide against it because cancellation probably surfaces as a Throwable in the failure function, and that function calls onError. I would then have to tell a cancellation apart from a real failure, which is more delicate than comparing two ints. Letting the old request finish costs a little traffic but leaves the transport alone.

Another option is to put the comparison into each of the eight callbacks. The four failure classes are identical apart from their names, so that would copy the same condition into four copies of the same class. Instead I move the sending of a goods list call into one private method, sendGoodsRequest. It takes the number, wraps the success function it is given, and supplies the only failure function. SearchCompanyGoodsErrorCallback, SearchGoodsErrorCallback, CompanyGoodsErrorCallback and GoodsByTypeErrorCallback then have no job left and go.

The success functions stay as they are, because they unwrap different data types. The wrapper passes the raw result to onResponse.invoke only when the number still matches, so a stale result is not even unwrapped. If a success function itself chooses not to call the view for some result, the wrapper does not alter that choice.

The moment at which the number is taken matters. The four methods reach sendGoodsRequest at the point where they now reach DeferredKt.responses, after the call exists. A method that ends up sending nothing therefore does not advance the counter and cannot silence an earlier request whose answer is still wanted. Within sendGoodsRequest the increment comes before the callbacks are handed over, so even a response delivered at once compares against the right value.

There is a visible consequence when the older request answers first. Today the view shows the tea goods briefly and then the teapot goods. With the new lines the tea goods never appear, since number 2 is already out when they arrive. I think this is right: the user has moved on, and a flash of the wrong list is the same fault in a milder form. If the newer request then fails, the view gets onError and not the older goods, which reports honestly on what was last asked.

The counter is a plain int with no locking. The methods are probably called from the main thread, and the callbacks touch the view directly, so they probably run there too. It still has to be checked that DeferredKt.responses delivers on that thread. If it did not, the existing view calls would be in trouble before the counter was.

SharingContentListFragment implements showGoods and onError, so it is the view that gains from this, and it needs no change because the signatures stay the same. SharingContentFragment uses loadGoods, showTopGoods and onFlagsUpdated. I leave loadGoods out on purpose: it reports through showTopGoods, so it does not compete for the same list, and counting it could wrongly discard a search. It is worth checking that the list screen treats showGoods as a replacement of its content, which its use for both searches and loads suggests.

Some comments have to follow. The description of searchCompanyGoods says that any failure calls view.onError, which stops being true for an overtaken request. The ContentView description should tell implementers that a superseded request ends without a callback, because a view that counted one callback per request would be surprised. The opening comment of the class should mention the shared route as well, since it explains how calls reach DeferredKt.responses.

Tests should drive the presenter with calls completed by hand. The first case sends two searches and completes them in reverse order, expecting a single showGoods with the second list. The second completes them in order and expects the same single call. A third lets the older request fail after the newer one succeeds and expects no onError, and a fourth fails the newest and expects exactly one. One case should mix two different methods, for example searchGoods and then loadCompanyGoods, to pin the shared counter. A single request on its own should still reach the view on both success and failure.

@@ -5,7 +5,9 @@
  * function. Success functions unwrap BaseBean.data and call one view method. Failures go to the
  * inherited onFail handler or to view.onError, depending on the method. updateGoodsFlags sends up
  * to two requests whose callbacks share two BooleanRef flags, so the view is told once, after
- * every request sent has succeeded.
+ * every request sent has succeeded. The four methods that fill showGoods hand their call over
+ * through sendGoodsRequest, which lets only the newest of those requests reach the view, so a slow
+ * early answer cannot replace a later one.
  */
 package marketing.shareplatform;
 
@@ -38,7 +40,8 @@
      * Every method has an empty default body, so a view overrides only what it needs. loadGoods
      * calls showTopGoods, and the search and list loaders call showGoods. loadCompanies calls
      * showCompanies and updateGoodsFlags calls onFlagsUpdated. The four methods that do not use
-     * onFail call onError.
+     * onFail call onError. showGoods and onError speak only for the newest goods list request: one
+     * that has been overtaken by a later request ends without any callback.
      */
     public interface ContentView extends MvpView {
         default void onError() {}
@@ -62,6 +65,12 @@
      * before any call is built.
      */
     private final LoginInfo loginInfo;
+    /**
+     * Number of the goods list request sent last, 0 before the first. It is shared by all methods
+     * that end in showGoods, because they fill the same list; loadGoods has its own view method
+     * and does not count.
+     */
+    private int latestGoodsRequest;
 
     /**
      * Both arguments are stored as given; a null repository turns every method into a no-op.
@@ -207,7 +216,8 @@
 
     /**
      * Searches one company's goods by id and keywords. The response data is a CompanyDto whose
-     * list goes to showGoods, and any failure calls view.onError.
+     * list goes to showGoods, and a failure calls view.onError, both only while no newer goods
+     * list request has been sent.
      */
     public final void searchCompanyGoods(long id, String keywords) {
         Intrinsics.checkNotNullParameter(keywords, "keywords");
@@ -239,25 +249,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Failure function with the same Function1 shape, used in place of onFail so the
-                // view can react to a failed search itself.
-                final class SearchCompanyGoodsErrorCallback extends kotlin.jvm.internal.Lambda implements Function1 {
-                    public final void onFailure(Throwable exception) {
-                        Intrinsics.checkNotNullParameter(exception, "it");
-                        getView().onError();
-                    }
-
-                    SearchCompanyGoodsErrorCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object error) {
-                        onFailure((Throwable) error);
-                        return Unit.INSTANCE;
-                    }
-                }
-                DeferredKt.responses(call, new SearchCompanyGoodsCallback(), new SearchCompanyGoodsErrorCallback());
+                sendGoodsRequest(call, new SearchCompanyGoodsCallback());
             }
         }
     }
@@ -291,23 +283,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                final class SearchGoodsErrorCallback extends kotlin.jvm.internal.Lambda implements Function1 {
-                    public final void onFailure(Throwable exception) {
-                        Intrinsics.checkNotNullParameter(exception, "it");
-                        getView().onError();
-                    }
-
-                    SearchGoodsErrorCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object error) {
-                        onFailure((Throwable) error);
-                        return Unit.INSTANCE;
-                    }
-                }
-                DeferredKt.responses(call, new SearchGoodsCallback(), new SearchGoodsErrorCallback());
+                sendGoodsRequest(call, new SearchGoodsCallback());
             }
         }
     }
@@ -343,23 +319,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                final class CompanyGoodsErrorCallback extends kotlin.jvm.internal.Lambda implements Function1 {
-                    public final void onFailure(Throwable exception) {
-                        Intrinsics.checkNotNullParameter(exception, "it");
-                        getView().onError();
-                    }
-
-                    CompanyGoodsErrorCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object error) {
-                        onFailure((Throwable) error);
-                        return Unit.INSTANCE;
-                    }
-                }
-                DeferredKt.responses(call, new CompanyGoodsCallback(), new CompanyGoodsErrorCallback());
+                sendGoodsRequest(call, new CompanyGoodsCallback());
             }
         }
     }
@@ -392,24 +352,54 @@
                         return Unit.INSTANCE;
                     }
                 }
-                final class GoodsByTypeErrorCallback extends kotlin.jvm.internal.Lambda implements Function1 {
-                    public final void onFailure(Throwable exception) {
-                        Intrinsics.checkNotNullParameter(exception, "it");
-                        getView().onError();
-                    }
-
-                    GoodsByTypeErrorCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object error) {
-                        onFailure((Throwable) error);
-                        return Unit.INSTANCE;
-                    }
-                }
-                DeferredKt.responses(call, new GoodsByTypeCallback(), new GoodsByTypeErrorCallback());
-            }
-        }
+                sendGoodsRequest(call, new GoodsByTypeCallback());
+            }
+        }
+    }
+
+    /**
+     * Hands a goods list call to DeferredKt.responses and makes it the newest goods list request.
+     * onResponse gets the result, and the view gets onError on failure, only if no other goods
+     * list request has been sent in the meantime. An overtaken request is left to finish, but its
+     * outcome is dropped.
+     */
+    private <T> void sendGoodsRequest(Deferred<BaseBean<T>> call, Function1 onResponse) {
+        // Counted only here, once a call exists, so a method that sends nothing does not silence
+        // the request before it.
+        final int request = ++latestGoodsRequest;
+        final class LatestResponseCallback extends kotlin.jvm.internal.Lambda implements Function1 {
+            LatestResponseCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object result) {
+                if (request == latestGoodsRequest) {
+                    onResponse.invoke(result);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Failure function with the same Function1 shape, used in place of onFail so the view can
+        // react to a failed goods list request itself.
+        final class LatestErrorCallback extends kotlin.jvm.internal.Lambda implements Function1 {
+            public final void onFailure(Throwable exception) {
+                Intrinsics.checkNotNullParameter(exception, "it");
+                if (request == latestGoodsRequest) {
+                    getView().onError();
+                }
+            }
+
+            LatestErrorCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object error) {
+                onFailure((Throwable) error);
+                return Unit.INSTANCE;
+            }
+        }
+        DeferredKt.responses(call, new LatestResponseCallback(), new LatestErrorCallback());
     }
 }
